Tapping a two-state tile on the toolbox page switches it to an in-between icon straight away, and only a later change notification for that setting puts the real state back. If the toggle is refused or nothing changes, the tile keeps showing a transition that is not happening. We want a tapped tile to return to the true state within about five seconds when no notification comes, and immediately when the page is dismissed. A tile redrawn during that wait should keep its in-between look. Brightness and screen-off timeout tiles should behave as they do now.

When a tile other than ids 2 and 8 is clicked, onSettingClicked puts iconIds[0] into the tile's icon view and colours its label app_fourth, and only then moves on to the action for the id. That icon is a promise that something is under way. Nothing in the click handler takes it back. The tile depends entirely on onTick being called later with the same id, which according to its own comment happens when SystemToggles reports a changed setting.

That dependency is the weak point. A toggle that the system refuses, or a settings screen that the user leaves without touching anything, changes nothing, so probably no tick follows. The tile then sits on the in-between icon for as long as the page stays up or until something happens to rebind it. A user reads that as a switch that is still working, when in truth it has already finished with no effect.

Take id 4 as an example. Today the check against 8 and 2 passes, the icon becomes iconIds[0], the label turns app_fourth, and the action runs. If a tick for 4 arrives, the tile is redrawn. If none arrives, the tile looks exactly the same a minute later. With the new behaviour the same click also starts a wait of 5000 milliseconds for id 4. A tick at 800 milliseconds ends the wait and redraws as before; with no tick, the tile is redrawn from live state when the wait runs out.

Id 2 is the contrasting example. Today it skips the in-between icon because of that same check, and goes directly to its action, which steps through levels. I keep the check with the same two ids, so a click on 2 or 8 shows no in-between icon and starts no wait. There is nothing to settle for a tile that never claims to be in transition.

For the timer I want a Handler on the main looper with delayed messages, using callbackEventId as the message's what. This gives me one wait per tile without any separate bookkeeping: removeMessages ends a wait, hasMessages tells me whether one is running, and a delivered message has already left the queue. A map of runnables or a set of pending ids would hold the same facts twice and could drift from the queue.

When a message comes due, it goes to onTick with the id. The search for the matching item and the redraw already live there, and a timeout wants precisely that result, so a second lookup would only be a copy to keep in step. The comment on onTick has to say that the view itself is now also a caller, because it currently names only SystemToggles.

Inside onTick, the wait has to end before the check for a null adapter. If it came after, a tick arriving while there is no adapter would return early and leave a wait that no longer means anything. For ids that have no wait, such as a tick for 11, removeMessages finds nothing and the rest of the method goes on unchanged.

The order inside the click matters as well. The wait starts right after the in-between icon is shown and before the action runs. Should a toggle report its change synchronously, the tick then finds the wait and ends it. Starting it afterwards would leave a stale wait behind a tile that is already correct, and cause a needless redraw five seconds later. A second click on the same tile first clears the old message, so the period counts from the latest click and two waits for one id never coexist.

An alternative would be to drop the in-between icon altogether and redraw from live state right after the toggle call. I decide against it because radios probably take a moment to switch, so the tile would flash back to its old state and look as if the tap had been ignored. The in-between icon is useful feedback; it only lacks an end. Five seconds is a judgement: long enough for an ordinary switch, short enough that a stuck tile corrects itself while the user is still looking. If a change takes longer, the late tick still redraws the tile.

Dismissal needs its own handling. onDismiss takes the view off the SystemToggles listeners, so from then on no tick can settle anything, and some actions, location and airplane mode among them, close the swipe UI themselves. Merely cancelling the waits there would preserve the stuck icon. So for each adapter item with a running wait I call onTick, which ends the wait and redraws, and then I clear whatever remains on the handler, for instance a wait whose item has meanwhile left the adapter. After that no message keeps the view busy.

Rebinding is the other case that has to change. onSettingBound currently draws wifi_disabled and then calls updateIcons, whatever was clicked a moment ago. A rebind during a wait would therefore jump back to the live state early and make the wait pointless. With a wait running for the id, the bind shows the in-between icon and stops there; otherwise it does just what it does today. Because the test is by id and not by item object, it also holds if the list is reloaded with fresh items.

Both the click and the bind now need the in-between icon, so the code that picks and shows it becomes a private method taking the SettingInfo. It no longer needs the check against 8 and 2 itself: the click makes that check before calling it, and the bind reaches it only for an id with a wait, which only the click can start. An id that has no icon at all still fails in the same place on a click, on the null iconIds, and I leave that alone.

Nothing changes for the rest of the program at the level of signatures. The add-item adapter calls the static updateIcons with a null label, and that method stays as it is. The window that constructs the view passes only a context, which is still all it needs, since the handler is set up as a field. The handler runs on the main looper, where the views have to be touched anyway.

A test with a controllable main looper should pin down several things. Clicking id 4 and advancing 4999 milliseconds leaves the in-between icon, and reaching 5000 restores the live one. A tick before that redraws at once, and no second redraw follows. A bind during the wait keeps the in-between icon, while one after it shows live state. Dismissing the page redraws waiting tiles and empties the handler. Finally, clicks on ids 2 and 8 leave no message queued.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +50,28 @@
      */
     volatile boolean pageShown = false;
     /**
-     * Stays null until set elsewhere; resetPage and onTick do nothing with items while it is null.
+     * Stays null until set elsewhere; resetPage, onDismiss and onTick do nothing with items while
+     * it is null.
      */
     SettingsItemAdapter adapter;
+    /**
+     * Longest time in milliseconds that a clicked tile keeps its in-between icon when no tick for
+     * its id arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Holds one delayed message for each clicked tile that still waits for its tick, with the
+     * callbackEventId as the message's what. A message that comes due is handled like a tick for
+     * that id, which redraws the tile from live state.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    onTick(msg.what);
+                    return true;
+                }
+            });
 
 
     public ToolboxView(Context context) {
@@ -95,16 +117,30 @@
 
     @Override
     public void onDismiss() {
-        // Stops onTick redraws; the next loadPage registers again.
+        // Stops ticks from SystemToggles; the next loadPage registers again.
         SystemToggles.getInstance().removeListener(this);
-    }
-
-    /**
-     * Called by SystemToggles with the id of a changed setting; redraws the matching tile's icon
-     * and label color.
+        // No tick can settle a waiting tile from here on, so each one is redrawn from live state
+        // now instead of keeping its in-between icon. onTick also ends the wait.
+        if (adapter != null) {
+            for (SettingInfo item : adapter.items) {
+                if (pendingHandler.hasMessages(item.callbackEventId)) {
+                    onTick(item.callbackEventId);
+                }
+            }
+        }
+        // Drops any wait whose item is no longer in the adapter.
+        pendingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called by SystemToggles with the id of a changed setting, and by this view for a clicked tile
+     * whose wait ends without such a call; ends any wait for the id and redraws the matching tile's
+     * icon and label color.
      */
     @Override
     public void onTick(int callbackEventId) {
+        // Comes before the adapter check, so a wait never outlives the tick it was waiting for.
+        pendingHandler.removeMessages(callbackEventId);
         if (adapter == null)
             return;
         // Scans in adapter order and stops at the first item whose id matches. For event 11, each
@@ -151,8 +187,12 @@
         new SettingSaveThread(softInstance, info, application).start();
     }
 
-    @Override
-    public void onSettingClicked(SettingInfo info) {
+    /**
+     * Shows the in-between icon of a two-state tile with app_fourth text, used from the click until
+     * the tile is redrawn from live state. Must not be called for ids 2 and 8, which have no such
+     * icon.
+     */
+    private void showPendingIcon(SettingInfo info) {
         CypApplication application = CypApplication.getInstance();
         // info.holder must be set, since its icon and name views are read right away.
         ImageView rivIcon = info.holder.rivIcon;
@@ -194,12 +234,21 @@
                 break;
         }
 
-        // Ids 2 and 8 are excluded because they got no icon above; the rest show that icon with
-        // app_fourth text before the toggle runs.
+        rivIcon.setImageResource(iconIds[0]);
+        tvAppName.setTextColor(tvAppName.getResources().getColor(R.color.app_fourth));
+    }
+
+    @Override
+    public void onSettingClicked(SettingInfo info) {
+        // Ids 2 and 8 are excluded because they have no in-between icon; the rest show theirs
+        // before the toggle runs.
         if (8 != info.callbackEventId
             && 2 != info.callbackEventId) {
-            rivIcon.setImageResource(iconIds[0]);
-            tvAppName.setTextColor(tvAppName.getResources().getColor(R.color.app_fourth));
+            showPendingIcon(info);
+            // Started before the toggle, so a tick sent from inside the toggle call already ends
+            // the wait. A repeated click replaces the earlier wait and counts from the start.
+            pendingHandler.removeMessages(info.callbackEventId);
+            pendingHandler.sendEmptyMessageDelayed(info.callbackEventId, PENDING_TIMEOUT_MS);
         }
 
         // Runs the action for the id. Location and airplane mode also close the swipe UI through
@@ -319,6 +368,12 @@
 
     @Override
     public void onSettingBound(SettingInfo info) {
+        // A tile bound again while its wait runs keeps the in-between icon, rather than jumping
+        // back to the state from before the click.
+        if (pendingHandler.hasMessages(info.callbackEventId)) {
+            showPendingIcon(info);
+            return;
+        }
         // Sets wifi_disabled first; for ids 2 and 8 updateIcons changes the icon only when the
         // level map gives a listed slot, so otherwise this image stays.
         info.holder.rivIcon.setImageResource(R.drawable.wifi_disabled);
